A pull-down refresh that fails makes the detail page forget where its rows end, although the old rows stay on screen. In the isFromConch variant, the next pull-up fetches the first page again and appends it below the same entries, so they appear twice. In the other variant, that pull-up throws the user back to the first page. After a failed load, a pull-up should continue after the last entry shown, in both variants. When nothing is loaded, including after a refresh that returns nothing, it should fetch and show the first page. Titles, messages and day marks stay as they are.

The page keeps its position in two fields, page and minId, and both change at the moment the user pulls. onPullDownToRefresh sets page to 0 and minId to the empty string before calling initdata, and onPullUpToRefresh increments page. Neither handler knows yet whether the request will succeed. The fields therefore describe what was last asked for, while initdata and task() read them as if they described what is in the list.

That is harmless as long as every load succeeds, because task() then stores a new minId from the last entry it receives. On failure the callback shows the server message or nothing, ends the dialog and the refresh indicator, and returns. It does not restore minId or page. The rows on screen are still the old ones, but the cursor that belonged to them is gone.

Take the isFromConch variant with three rows whose ids are 30, 20 and 10, so minId is "10". The user pulls down and the server answers with a code other than 1. Now page is 0 and minId is empty. The user pulls up: page becomes 1, and getConchDetails is called with the empty cursor, which returns 30, 20 and 10 again. In task(), page is not 0 and riceAdapter.items is not empty, so the result goes to the appending branch and the list reads 30, 20, 10, 30, 20, 10.

The other variant goes wrong differently. On page 0 it creates a new RiceAdapter before the request is sent. If that request fails, riceAdapter points to an empty instance that the list has never been given, while the visible rows belong to the previous one. The following pull-up also sends an empty cursor, finds riceAdapter.items empty and counts as a fresh load. There are no duplicates, but a user who asked for more rows after 10 lands back on the first page.

The smallest repair would be to remember the old page and minId in the pull-down handler and put them back in each failure branch. I don't like that: there are two copies of the callback with two failure paths each, so four places would have to restore state, and the early swap of the adapter would need undoing as well. The weakness is that the state moves too early, and restoring it afterwards only hides that.

Instead I keep one piece of state, lastEntry, the last entry of the rows now in the list, or null when there are none. Only task() moves it, once a result has arrived, and processLogic clears it when it creates the adapter. The request gets its starting point as an argument: initdata(null) asks for the first page, and initdata(lastEntry) asks for what follows. A failed load then has nothing to undo, because starting it changed nothing.

Keeping the entry rather than its id pays off twice. The cursor is still the id turned into a string, so the server receives the same kind of value as today. The appending branch also needs the created time of the previous last item to decide whether the first new entry starts a new day. It now takes that from after instead of looking it up through riceAdapter.items, so the cursor and the day comparison cannot refer to different rows.

The callback captures after, and task() receives it with the list. Whether a result replaces or extends the rows is thus decided by the request that produced it, not by a field that another pull may have changed in between. If a pull-up happens while the very first load is still under way, both requests carry no entry, and both results replace the contents. Under the present lines the second one would find page at 1 and a filled adapter, and be appended as a duplicate.

With the new lines the first example works out as it should. After the failed pull-down lastEntry is still the entry with id 10. The pull-up calls getConchDetails with "10", and if the server returns 9 and 8, the list becomes 30, 20, 10, 9, 8 and lastEntry is the entry with id 8. In the other variant the same sequence goes through getRiceDetails with "10" and appends to the adapter that is actually on screen.

A successful but empty answer needs care, because it means two different things. After a pull-up it means there are no more rows: lastEntry stays, and the user gets the existing toast. For a first page it means there are no rows at all, so lastEntry becomes null and the next pull-up asks for the first page. Today the isFromConch variant can keep its old items in the adapter in that situation, so a later pull-up is appended to entries the user no longer sees. I expect the replacing branch to take the adapter off the list in that case, which is still to be checked.

With position and adapter contents moving together, there is no reason to create an adapter for each refresh. processLogic reads isFromConch once into fromConch and builds a single RiceAdapter with !fromConch. That gives the same constructor values as now, false for isFromConch and true otherwise. Reusing one instance across refreshes is what the isFromConch variant already does. MyRicePage opens this page with null arguments and MyTagPage passes a bundle, so the null check has to stay, and null still leads to getRiceDetails.

The two callbacks in initdata are the same except for the endpoint. Since both need the captured entry, I let each branch pick its request and attach one callback after the branches. Code 1 remains the only success, any other code still shows msg, and a null task or result still ends the loading state silently. The title and the empty-view text stay inside the branches and are set on every load as before. This relies on both ApiClient methods returning a Task of GoldDetailResults, which the callbacks' parameter type strongly suggests.

A test should pin down the cursor sent and the rows held after a sequence of loads, for both values of isFromConch. The key one is success, failed pull-down, pull-up: the last request must carry the id of the last row, and its result must be appended. A second should do the same with a failed pull-up, where the retry must send the same id again. A third should start with a failed first load and expect the following pull-up to send an empty cursor and fill the list.

I would also cover the empty cases and the day marks. An empty pull-up must leave the rows alone and let the next pull-up repeat the same cursor, while an empty refresh must make the next pull-up start from the top. For the marks, a page whose first entry falls on the same day as the last row must get false on that entry, also when a failed refresh came in between. The remaining comparisons inside a page run between neighbouring entries of the new list and need no change.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of gold-detail entries in a pull-to-refresh list, loading them from one of
- * two ApiClient endpoints chosen by the isFromConch argument. Each request passes minId, the id of
- * the last entry already loaded, as its cursor. task() then either replaces the adapter contents
- * (page 0 or an empty adapter) or appends to them. It marks each entry with a flag that is true
- * where its created time starts a new day. Pull-down resets page and minId; pull-up increments
- * page and keeps minId.
+ * two ApiClient endpoints chosen by the isFromConch argument. Each request carries the entry it
+ * continues after, whose id is the cursor, or none for the first page. task() replaces the adapter
+ * contents with a first page and appends any other. It marks each entry with a flag that is true
+ * where its created time starts a new day. The position in the list moves only when a result has
+ * arrived, so a failed pull-down or pull-up leaves it where it was.
  */
 package app.elrira.code.activity.subPage.MySelf;
 
@@ -38,15 +38,14 @@
     private YMLToolbar toolbar;
     private PullToRefreshListView plistview;
     /**
-     * Cursor sent with each request: the id of the last entry of the latest non-empty result, as a
-     * string; empty for a fresh load.
-     */
-    private String minId = "";
-    /**
-     * Zero means the next result replaces the list and any higher value means it is appended; the
-     * count itself is never sent to the server.
-     */
-    private int page = 0;
+     * Last entry of the rows now in the list, or null while there are none. Moved only when a
+     * result has arrived, never when a load starts.
+     */
+    private GoldDetailEntity lastEntry;
+    /**
+     * Value of the isFromConch argument, false when it is missing; read once in processLogic.
+     */
+    private boolean fromConch;
     private RiceAdapter riceAdapter;
     private ImageView iv_des;
     private TextView tv_des;
@@ -78,19 +77,15 @@
         plistview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Both must be reset before loading, otherwise task() would append results fetched
-                // after the old cursor.
-                page = 0;
-                minId = "";
-                initdata();
+                // lastEntry is left alone until the first page has arrived, so a failed refresh
+                // does not lose the position of the rows still shown.
+                initdata(null);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Only the nonzero value matters here; minId still holds the last loaded id, so
-                // the request continues from there.
-                page++;
-                initdata();
+                // Null while nothing is loaded, which asks for the first page.
+                initdata(lastEntry);
             }
 
         });
@@ -112,85 +107,68 @@
         // Dismissed in task() once a page of results is handled, or in the callback when a load
         // fails.
         mActivity.showLoadingDialog("");
-        // Created with false here; the conch branch of initdata keeps using this instance, while
-        // the other branch swaps in one created with true on page 0.
-        riceAdapter = new RiceAdapter(mActivity, false);
-        initdata();
-    }
-
-    private void initdata() {
-        // The branch is decided on every load, so title and empty-view text are set again each
-        // time, before the request.
-        if(getArguments()!=null&&getArguments().getBoolean("isFromConch")){
+        fromConch = getArguments() != null && getArguments().getBoolean("isFromConch");
+        // One instance serves every load, as a first page replaces its contents.
+        riceAdapter = new RiceAdapter(mActivity, !fromConch);
+        // The new adapter holds no rows, so there is nothing to continue after.
+        lastEntry = null;
+        initdata(null);
+    }
+
+    /**
+     * Loads the page that follows the given entry, or the first page when it is null. The callback
+     * keeps that entry, so a result is handled by what was asked for and not by later pulls.
+     */
+    private void initdata(final GoldDetailEntity after) {
+        String cursor = after == null ? "" : after.getId() + "";
+        Task<GoldDetailResults> request;
+        // Title and empty-view text are set again on every load, before the request.
+        if (fromConch) {
             toolbar.setTitle("\u7c73\u5e01\u660e\u7ec6");
             tv_des.setText("\u6682\u65e0\u7c73\u5e01\u660e\u7ec6\uff5e");
-            // The callback runs on the UI thread executor, so it may touch the list and dialog
-            // directly. Code 1 is the only success; any other code shows the server message, and a
-            // null task or result just ends the loading state.
-            ApiClient.getInstance().getConchDetails(minId).continueWith(new ResultCallback<GoldDetailResults, Object>() {
-                @Override
-                public Object then(Task<GoldDetailResults> task) throws Exception {
-                    if (task != null && task.getResult() != null) {
-                        if (task.getResult().code == 1) {
-                            task(task.getResult().getData());
-                        } else {
-                            BaseFragment.showToast(task.getResult().msg);
-                            mActivity.dismissLoadingDialog();
-                            plistview.onRefreshComplete();
-                        }
-                    } else {
-                        mActivity.dismissLoadingDialog();
-                        plistview.onRefreshComplete();
-                    }
-
-
-                    return null;
-                }
-            }, Task.UI_THREAD_EXECUTOR);
+            request = ApiClient.getInstance().getConchDetails(cursor);
         }else{
-            // 加载更多时保留已有数据的适配器
-            if (page == 0) {
-                // A page-0 load in this branch therefore starts from a new, empty adapter.
-                riceAdapter = new RiceAdapter(mActivity, true);
-            }
             toolbar.setTitle("\u6d3b\u52a8\u5956\u52b1");
             tv_des.setText("\u6682\u65e0\u7c73\u7c92\u660e\u7ec6\uff5e");
-            // Same handling as the conch callback above, against the other endpoint.
-            ApiClient.getInstance().getRiceDetails(minId).continueWith(new ResultCallback<GoldDetailResults, Object>() {
-                @Override
-                public Object then(Task<GoldDetailResults> task) throws Exception {
-                    if (task != null && task.getResult() != null) {
-                        if (task.getResult().code == 1) {
-                            task(task.getResult().getData());
-                        } else {
-                            BaseFragment.showToast(task.getResult().msg);
-                            mActivity.dismissLoadingDialog();
-                            plistview.onRefreshComplete();
-                        }
-                    } else {
-                        mActivity.dismissLoadingDialog();
-                        plistview.onRefreshComplete();
+            request = ApiClient.getInstance().getRiceDetails(cursor);
+        }
+        // The callback runs on the UI thread executor, so it may touch the list and dialog
+        // directly. Code 1 is the only success; any other code shows the server message, and a
+        // null task or result just ends the loading state. A failure leaves lastEntry untouched.
+        request.continueWith(new ResultCallback<GoldDetailResults, Object>() {
+            @Override
+            public Object then(Task<GoldDetailResults> task) throws Exception {
+                GoldDetailResults results = task == null ? null : task.getResult();
+                if (results != null && results.code == 1) {
+                    task(results.getData(), after);
+                } else {
+                    if (results != null) {
+                        BaseFragment.showToast(results.msg);
                     }
-                    return null;
+                    mActivity.dismissLoadingDialog();
+                    plistview.onRefreshComplete();
                 }
-            }, Task.UI_THREAD_EXECUTOR);
-        }
-
-    }
-
-    /**
-     * Called only from the success paths of initdata, on the UI thread, so it ends the dialog and
-     * the refresh indicator itself.
-     */
-    private void task(List<GoldDetailEntity> list) {
+                return null;
+            }
+        }, Task.UI_THREAD_EXECUTOR);
+
+    }
+
+    /**
+     * Called only from the success path of initdata, on the UI thread, so it ends the dialog and
+     * the refresh indicator itself. The entry is the one the request continued after, or null for
+     * a first page.
+     */
+    private void task(List<GoldDetailEntity> list, GoldDetailEntity after) {
         if (!ListUtils.isEmpty(list)) {
-            // Advanced before the branch below so that an appended page also moves the cursor; an
-            // empty list leaves it where it was.
-            minId = list.get(list.size() - 1).getId() + "";
-        }
-        // An empty adapter counts as a fresh load too, since the append branch needs a previous
-        // last item to compare with.
-        if (page == 0 || ListUtils.isEmpty(riceAdapter.items)) {
+            lastEntry = list.get(list.size() - 1);
+        } else if (after == null) {
+            // An empty first page leaves no rows to continue after; an empty later page keeps the
+            // position instead.
+            lastEntry = null;
+        }
+        // A first page replaces the rows, whatever the adapter still holds.
+        if (after == null) {
             if (!ListUtils.isEmpty(list)) {
                 list.get(0).setFlag(true);
                 // The flag of item i+1 is true when its day differs from item i. For created times
@@ -217,7 +195,7 @@
                     if (i == 0) {  //第一个数据 需要判断是否与老数据为同一天
                         // For example, if the old list ends on day A and the new page starts on
                         // day A, the new first item gets false and the day is not marked twice.
-                        if (DateUtils.isSameDay(list.get(i).getCreatedTime(), riceAdapter.items.get(riceAdapter.items.size() - 1).getCreatedTime())) {
+                        if (DateUtils.isSameDay(list.get(i).getCreatedTime(), after.getCreatedTime())) {
                             list.get(i).setFlag(false);
                         } else {
                             list.get(i).setFlag(true);
@@ -233,8 +211,8 @@
                 // Flags are set before addData, so the appended items arrive already marked.
                 riceAdapter.addData(list);
             } else {
-                // An empty appended page only shows a toast; the existing rows stay and page
-                // remains incremented.
+                // An empty appended page only shows a toast; the existing rows and lastEntry stay,
+                // so the next pull-up asks for the same page again.
                 showToast("\u6ca1\u6709\u66f4\u591a\u6570\u636e");
             }
         }
